The general dynamic feed always asks the server for every expert's dynamics in the default order, because the request sends expertId and order as fixed "0" values. A screen that wants one expert's dynamics, or a different sort order, cannot get them without copying the whole loading method. Whoever opens the feed should be able to pass an expert id and an order as fragment arguments under the keys "expertId" and "order", and subclasses should be able to change them at runtime, for example from a filter window. When nothing is given, the request must stay exactly as it is today.

Right now `onAsyncDataSourceLoad` builds the request map with four entries. `page` and `pageSize` come from the caller, while `expertId` and `order` are hard-coded as the string "0". The comment above those puts says so openly. The server evidently supports both parameters, since they are sent on every page, yet this fragment gives them only one value. The method is also `final`, so a subclass cannot override it to send something else. The only way to get a filtered or reordered feed today is to copy the whole request and observer into another fragment.

That matters here because the fragment is a base class. A subclass extends it and implements a condition-filter listener. A feed with a filter window is the first place where one expert or another sort order would be wanted, and that subclass has no way to reach those two parameters. The gap comes from this file's own job of loading feed pages, not from anything general.

I want two inputs, and each has a reason. The first is fragment arguments: whoever starts the screen puts "expertId" or "order" into the Bundle, the same way the screens this fragment starts already get their "id", "Type" and "ProductId" extras. The second is a pair of public setters, which a subclass or its filter callback can call after the fragment exists. A setter value wins over the argument, and the argument wins over the default "0". The resolved values are read when each page request is built, so every later page uses whatever is current.

I considered turning `onAsyncDataSourceLoad` non-final, or adding a protected hook that lets a subclass edit the map. Both would work, but they push the protocol details out to every subclass. A subclass could then drop `page`, misspell a key or change a value type. Keeping the map in this file and exposing only the two values that are really meant to vary is narrower and safer. It also keeps the request keys "expertId" and "order" as literals in the put calls, so nothing the server depends on can change by accident.

Resolution lives in one private helper that takes the explicit value, the argument key and the default. If the explicit value is non-empty, it is returned. Otherwise the helper reads `getArguments()`. That is the standard Fragment accessor, and the base class is almost certainly a support Fragment, since it starts agent activities for results. If the arguments are null, it uses the default. If they exist, it calls `getString(key)` and falls back to the default when the result is null or empty. `TextUtils.isEmpty` covers both null and "" in one check, and `android.text.TextUtils` is a platform class, so the only new import is that one.

Empty strings get the same treatment as missing values, on purpose. A filter window that clears its expert choice will most likely hand over an empty string. Sending `expertId=""` to the server would be a new, untested request, while "0" is what the feed has always sent for "all". So the setter stores null for empty input, and the helper ignores empty arguments. Clearing through the setter therefore reverts to the argument, and then to the default. That is the most predictable behaviour for a screen opened with a fixed expert whose filter is later reset.

There is one subtle point about `Bundle.getString`. If a caller puts the expert id as an int instead of a string, `getString` returns null rather than throwing, so the feed quietly falls back to "0". I document the argument keys as string-valued in their Javadoc so callers know to use `putString`. Reading an int as well would mean guessing at the format, which I'd rather not do.

The public names need care. The key constants are named `ARG_EXPERT_ID` and `ARG_ORDER`, and they hold exactly "expertId" and "order", matching the request keys. Callers have to use those strings, so they are part of the feature's surface. The defaults become `DEFAULT_EXPERT_ID` and `DEFAULT_ORDER`, both "0". For the accessors I avoid plain `getOrder` or `getExpertId`. A subclass with a filter window could well have fields or methods with those names already, and a clash in return type would break its compile. `setFeedExpertId`, `getFeedExpertId`, `setFeedOrder` and `getFeedOrder` are specific enough that a collision is unlikely. I still need to check the subclass for them.

Here are two examples. Take a fragment with no arguments, asked for page 1 with limit 20. Under the present lines the map is expertId "0", order "0", page 1, pageSize 20. Under the new lines `getFeedExpertId()` finds no explicit value and no arguments and returns "0". `getFeedOrder()` does the same, so the map is identical. Now suppose the fragment was opened with arguments holding "expertId" as "15" and no order, and the same page is requested. Today the map still says expertId "0". With the change it says expertId "15", order "0", page 1, pageSize 20. If the subclass then calls `setFeedExpertId("3")`, the next page sends "3". After `setFeedExpertId("")` it goes back to "15".

The setters change only what later requests send. Pages already in the list stay there, and a request already in flight keeps the values it was built with, because the map is filled synchronously before `getDynamicList` is called. A subclass that changes the filter will probably want to clear and reload the list. That reload belongs to the list machinery in the base class, so this file does not try to trigger it. The setter Javadoc says plainly that only pages loaded afterwards are affected, so nobody expects the visible rows to change on their own.

The per-position cache of `MultiMediaNineAdapter` instances needs no change. It is keyed by position and refilled with the `true` flag on each bind. A reload after a filter change reuses positions exactly as a normal refresh does. Praise, preview and detail navigation read only the bound `DynamicModel` and are untouched.

Comments need fixing in two places. The line above the puts that says both values "are always sent as "0"" becomes false and has to describe the resolution instead. The header comment should also say that pages from `getDynamicList` are filtered by expert id and order, both "0" unless set, so a reader of the class summary learns the option exists. The remaining comments about page and pageSize, the null-on-failure behaviour and the immediate `true` return stay accurate.

A test should fix the precedence order. With no arguments and no setter calls, the map must contain expertId "0" and order "0", exactly as today. A string argument must show up in the map. A setter value must override the argument. Passing null or "" to a setter must fall back to the argument, then to "0". An empty-string argument must give "0". An int stored under "expertId" must also give "0", not a crash. Finally, `page` and `pageSize` must still pass through unchanged for any page and limit.

@@ -4,13 +4,15 @@
  * position. The subclass binding runs first and then calls the base binding, which attaches the
  * avatar and grid listeners. Taps on a media cell open the video dynamic screen for type 2 and a
  * picture preview for any other type. Row taps and taps on the expand control open
- * F1_videoFragment for result with request code 100. Pages come from getDynamicList, and each
- * page's result goes into the list controller.
+ * F1_videoFragment for result with request code 100. Pages come from getDynamicList, filtered by
+ * an expert id and a sort order that default to "0" unless set through the "expertId" and "order"
+ * string arguments or the feed setters, and each page's result goes into the list controller.
  */
 package com.r747223875.nfu.ui.fragment.things;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -41,10 +43,39 @@
 public class DynamicListFragment extends DynamicListBase<DynamicModel>{
 	
 	/**
+	 * String argument key for the expert whose dynamics are listed. It is read with
+	 * Bundle.getString, so it must be put with putString. A missing or empty value means every
+	 * expert, sent as {@link #DEFAULT_EXPERT_ID}.
+	 */
+	public static final String ARG_EXPERT_ID="expertId";
+	
+	/**
+	 * String argument key for the sort order of the feed. It is read with Bundle.getString, so it
+	 * must be put with putString. A missing or empty value falls back to {@link #DEFAULT_ORDER}.
+	 */
+	public static final String ARG_ORDER="order";
+	
+	/** The expertId sent when neither a setter nor the arguments give one. */
+	public static final String DEFAULT_EXPERT_ID="0";
+	
+	/** The order sent when neither a setter nor the arguments give one. */
+	public static final String DEFAULT_ORDER="0";
+	
+	/**
 	 * Holds one MultiMediaNineAdapter per adapter position, reused across binds. Keys are
 	 * positions, not item ids, and this class only adds or replaces entries.
 	 */
 	private final SparseArray<MultiMediaNineAdapter> mMultiMediaNineAdapterCache=new SparseArray<>();
+	
+	/**
+	 * Expert id set through {@link #setFeedExpertId(String)}. Null means the arguments decide.
+	 */
+	private String mExpertId;
+	
+	/**
+	 * Order set through {@link #setFeedOrder(String)}. Null means the arguments decide.
+	 */
+	private String mOrder;
 
 	@Override
 	protected void onHeaderPicClick(View view, RecyclerAdapter.ViewHolder<DynamicModel> vh) {
@@ -167,9 +198,10 @@
 	@Override
 	public final boolean onAsyncDataSourceLoad(int page, int limit) {
 		Map<String,Object> mParameMap = new HashMap<>();
-		// expertId and order are always sent as "0". page and pageSize come from the caller.
-		mParameMap.put("expertId", "0");
-		mParameMap.put("order", "0");
+		// expertId and order come from getFeedExpertId() and getFeedOrder(): a setter value, else
+		// the fragment argument, else "0". page and pageSize come from the caller.
+		mParameMap.put("expertId", getFeedExpertId());
+		mParameMap.put("order", getFeedOrder());
 		mParameMap.put("page", page);
 		mParameMap.put("pageSize", limit);
 		apiManager().getDynamicList(
@@ -185,4 +217,49 @@
 		return true;
 	}
 	
+	/**
+	 * Restricts the feed to one expert. Null or empty clears the choice, so the
+	 * {@link #ARG_EXPERT_ID} argument or {@link #DEFAULT_EXPERT_ID} applies again. Only pages
+	 * loaded afterwards use the new value; pages already in the list are kept.
+	 */
+	public void setFeedExpertId(@Nullable String expertId) {
+		mExpertId=TextUtils.isEmpty(expertId)?null:expertId;
+	}
+	
+	/**
+	 * Sets the sort order of the feed. Null or empty clears the choice, so the {@link #ARG_ORDER}
+	 * argument or {@link #DEFAULT_ORDER} applies again. Only pages loaded afterwards use the new
+	 * value; pages already in the list are kept.
+	 */
+	public void setFeedOrder(@Nullable String order) {
+		mOrder=TextUtils.isEmpty(order)?null:order;
+	}
+	
+	/**
+	 * @return the expertId the next page request sends, never null or empty
+	 */
+	public String getFeedExpertId() {
+		return resolveFeedParame(mExpertId, ARG_EXPERT_ID, DEFAULT_EXPERT_ID);
+	}
+	
+	/**
+	 * @return the order the next page request sends, never null or empty
+	 */
+	public String getFeedOrder() {
+		return resolveFeedParame(mOrder, ARG_ORDER, DEFAULT_ORDER);
+	}
+	
+	/**
+	 * Picks the explicit value when it is non-empty, else the string argument under key when that
+	 * is non-empty, else defaultValue. A non-string argument reads as null and so gives the default.
+	 */
+	private String resolveFeedParame(@Nullable String value, String key, String defaultValue) {
+		if(!TextUtils.isEmpty(value)){
+			return value;
+		}
+		Bundle arguments=getArguments();
+		String argument=arguments==null?null:arguments.getString(key);
+		return TextUtils.isEmpty(argument)?defaultValue:argument;
+	}
+	
 }
